The email that asks for account deletion is built from a mailto link into which the subject and body texts go exactly as written. Spaces, ampersands, hash signs, percent signs or line breaks in those texts make the link malformed, so a mail app that reads it can show a cut-off request. The full subject and body should arrive whatever characters the texts contain, with the recipient unchanged.

composeEmail glues three strings together: "mailto:" plus the address, "?subject=" plus the subject text, and "&body=" plus the body text. The result goes straight to Uri.parse, which escapes nothing and does not complain about malformed input. Both texts come from string resources, so they are ordinary prose, probably translated, and a translator has no reason to know that some characters have a meaning inside a URI. The same texts also go into EXTRA_SUBJECT and EXTRA_TEXT, which hides the fault in mail apps that prefer the extras. The intent is ACTION_SENDTO with a mailto URI, though, and an app is free to read the fields from the URI alone.

Take a subject of "Delete account & data" with a body of "Hello". Today the query is subject=Delete account & data&body=Hello, so a reader that splits on the ampersand gets the subject "Delete account " and a stray piece " data". With the values encoded, the query is subject=Delete%20account%20%26%20data&body=Hello and decodes to the full subject. A body of "Please delete profile #42" is worse today: the hash starts the URI fragment, so the body ends after "profile ". Encoded, it becomes Please%20delete%20profile%20%2342 and nothing is lost.

I could drop the query parameters and rely on the extras, but that would take the prefilled text away from apps that only look at the URI. Dropping the extras has the opposite risk, so I keep both channels and make the URI correct. Uri.encode is the right tool because it writes a space as %20; URLEncoder would write a plus sign, which mailto readers may show literally. Encoding the whole assembled string would also escape the separators, so each value has to be encoded on its own before it is joined.

I put the assembly in a small function in the companion object, so that it can be checked with arbitrary texts without a fragment or its resources. The address goes in as it is, since it sits in the path part and the ask is to leave the recipient alone. composeEmail then reads each string once and uses the raw values for the extras, which must stay unencoded because they are not part of a URI. Its signature, the chooser and its title stay the same. One thing still has to be checked: that no translation already contains percent escapes, since those would be encoded twice. That is unlikely, because they would already appear literally in the extras.

A test should pin the exact URI string for a subject with an ampersand and a body with a hash, a percent sign and a line break, the last of which becomes %0A. It should also confirm that the extras carry the plain texts. Plain letters and digits come out unchanged, so a subject of "Delete" still gives ?subject=Delete.

@@ -41,6 +41,19 @@
             }
 
             return fragment
+        }
+
+        /**
+         * Builds a mailto URI with the subject and body as query parameters. Both values are
+         * percent-encoded one by one, so that characters such as '&', '#' or '%' in the texts are
+         * not taken for URI syntax. The address is used as it is.
+         */
+        internal fun buildMailtoUri(address: String, subject: String, body: String): Uri {
+            return Uri.parse(
+                "mailto:" + address +
+                    "?subject=" + Uri.encode(subject) +
+                    "&body=" + Uri.encode(body)
+            )
         }
     }
 
@@ -151,21 +164,19 @@
 
     /**
      * The same address, subject and body are placed both in the mailto URI, as subject and body
-     * query parameters, and in the extras, and the chooser lets the user pick the mail app.
+     * query parameters, and in the extras, and the chooser lets the user pick the mail app. The
+     * texts are encoded in the URI only; the extras carry them as plain text.
      */
     open fun composeEmail() {
-        val addresses: String = "mailto:" + getString(R.string.require_delete_account_email)
-        val subject: String = "?subject=" + getString(R.string.require_delete_account)
-        val body: String = "&body=" + getString(R.string.require_delete_account_body)
+        val address: String = getString(R.string.require_delete_account_email)
+        val subject: String = getString(R.string.require_delete_account)
+        val body: String = getString(R.string.require_delete_account_body)
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.type = "text/plain"
-        emailIntent.data = Uri.parse(addresses + subject + body)
-        emailIntent.putExtra(
-            Intent.EXTRA_EMAIL,
-            arrayOf(getString(R.string.require_delete_account_email))
-        )
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.require_delete_account))
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.require_delete_account_body))
+        emailIntent.data = buildMailtoUri(address, subject, body)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
         startActivity(Intent.createChooser(emailIntent, "Send email:"))
     }
 
